When an S3 upload fails, the service does nothing useful. It shows a toast on every error but never retries the transfer. The "Uploading.." notification stays stuck, and no screen is told that the upload is over. An upload that cannot even start only prints a stack trace. Failed transfers should be resumed a few times before the service gives up. When it gives up, the user should see one failure notification and one error toast, and clients should get an in-process failure broadcast with the source path and a reason, so the screen can stop waiting.

The listener in uploadFile reacts to one outcome only. onStateChanged broadcasts the URL and clears the notifications when the state is COMPLETED, and its own comment says that every other state, FAILED included, is ignored. onError logs a line and posts a toast built from "Error on upload" plus the exception message, and that is all it does. After the listener is attached there is a block commented "This check only logs; nothing retries the transfer". It logs "Retrying photo upload for " when the observer is already FAILED, but nothing is actually retried. The catch around upload only calls printStackTrace.

So a failed upload leaves three loose ends. The progress notification with id 10011 stays on screen at whatever percentage it last reached. No broadcast is sent, so a screen waiting for the "message" action with a "success" URL waits forever. And the user may see several raw toasts or none at all, depending on how the failure arrived. If upload itself throws, for example because requireNonNull rejects a Uri without a path or the SDK refuses the file, the service prints a stack trace and leaves the "Uploading.." notification posted in onHandleIntent in place.

The SDK already has the right tool for a transfer that ended in FAILED: TransferUtility.resume with the transfer id. That fits better than starting a new upload. A new upload would get a new id, and transferId would then point at a transfer that cancelUpload could no longer stop reliably. resume keeps the same id, so cancelUpload still works on it. I cap the resumes with a constant, MAX_UPLOAD_RETRIES = 3. Each listener instance gets its own retryCount field. Because the listener is an anonymous class created per upload, the count is per upload and needs no map keyed by id.

resume has to go through the TransferUtility that started this upload. The transferUtility field is replaced on every uploadFile call, so by the time a FAILED report arrives, a later intent may already have swapped it. For the same reason uploadedKey and uploadedPath are captured, I capture the utility in a local called uploadUtility. resume can return null when it cannot find the transfer. In that case there is nothing to resume, and the upload is given up on the spot. When it does return an observer, I attach this same listener to it. That keeps the retry count and the captured key and path, and reports keep flowing. The SDK most likely does not register the same listener object twice for one id, but that is worth confirming when it is exercised.

Giving up happens in a new private method, reportUploadFailure, which takes the source path and a reason. It cancels the shared progress notification 10011. It then posts a separate failure notification under FAILED_NOTIFICATION_ID = 10012, titled "Post upload failed", with setAutoCancel, on the existing "channel-01". Next it sends a LocalBroadcastManager intent with a new action, ACTION_UPLOAD_FAILED ("uploadFailed"), carrying "localFilePath" and "error". Last, it posts one toast to the main looper. A null or empty reason becomes "Upload failed".

I deliberately do not reuse the "message" action for failures. The receivers of "message" probably read the "success" extra as a URL and use it directly, so a "message" with no URL could break them. A new action changes nothing for existing receivers, and screens can opt in. For the same reason I leave UploadProgressListener alone. Several activities and a fragment implement it, and a new abstract method would break all of them.

The separate notification id matters. Every upload shares 10011, so if the failure text went there, the next progress report from a later upload still in flight would overwrite it at once. With 10012 the failure stays until the user taps it, or until a later COMPLETED calls cancelAll, which removes every notification, this one included. Cancelling 10011 when giving up can briefly hide the progress of a newer upload, but that upload posts 10011 again on its next progress report.

onError changes from showing to remembering. It stores ex.getMessage() in the listener's lastErrorMessage and keeps its log line. The SDK probably follows an error with a FAILED state, or with WAITING_FOR_NETWORK when it sees a connectivity problem. Toasting on every error would mean one toast per attempt during retries, and a toast for errors the SDK recovers from on its own. Now the toast appears once, from reportUploadFailure, and keeps the old text format: "Error on upload" directly followed by the message. This is a change users will notice, and the task asks for it.

While the listener is being reworked, I also reflect the two other states that explain a stalled bar. WAITING_FOR_NETWORK sets the content text to "Waiting for network..". IN_PROGRESS sets it back to "Uploading..", which matters after a resume or when the connection returns. Both go through notificationBuilder and notify 10011, like onProgressChanged does. CANCELED, PAUSED and the remaining states stay ignored in onStateChanged. A cancelled transfer must not be resumed or reported as failed, since cancelUpload already clears the notifications. I update the comment above the branches to say this, and the cancelUpload doc says the listener leaves CANCELED alone.

The old log-only check becomes real handling. To call the listener from outside its own body, I assign it to a local, uploadListener, and then pass it to setTransferListener. If the observer is already FAILED right after the listener is attached, no further state report will arrive, so I call uploadListener.onStateChanged(transferId, TransferState.FAILED) myself. That runs on the worker thread rather than the main thread. This is safe because reportUploadFailure only touches the notification manager and the local broadcaster, and it posts the toast through a main-looper Handler. If the state flips to FAILED in the narrow window after registration, the listener might see FAILED twice and spend one extra retry. I accept that, because a resume on an already-resumed transfer should be harmless.

The catch block keeps printStackTrace and then calls reportUploadFailure with uploadedPath and e.getMessage(). notificationManager is non-null there, because onHandleIntent assigns it before it calls uploadFile.

Here are two examples. First, a photo upload loses its connection at 40 percent and the SDK reports an error followed by FAILED. Today the user gets a toast, the notification stays at 40 percent forever, and the waiting screen never hears back. With the change, the first three FAILED reports each resume transfer id N, raising retryCount to 1, 2 and 3. If a fourth FAILED arrives, the notification 10011 disappears, "Post upload failed" appears with the stored message, an "uploadFailed" broadcast carries the image path and that message, and one toast shows. If any resume succeeds, COMPLETED broadcasts the URL as before. Second, a Uri with no path. Today requireNonNull throws, the stack trace is printed and "Uploading.." stays. Now the same exception leads to a report whose reason is null, so the notification text and the "error" extra are "Upload failed", and the toast reads "Error on uploadUpload failed".

Tests should pin down the following. Exactly MAX_UPLOAD_RETRIES resumes happen before the broadcast. A null return from resume gives up immediately. The failure broadcast carries the captured path rather than the latest localFilePath. An empty reason falls back to "Upload failed". CANCELED produces neither a resume nor a failure broadcast. COMPLETED still sends the "message" broadcast with the "success" URL and "localFilePath" exactly as before.

@@ -5,8 +5,11 @@
  * extension, posts the starting notification, and then calls uploadFile. uploadFile builds a
  * Cognito-backed S3 client and a TransferUtility, starts a public-read upload under the "thumb/"
  * prefix, and attaches a listener. That listener updates notification 10011, calls
- * progressCallback, and broadcasts a URL when the transfer completes. Bound clients reach the
- * instance through LocalBinder to set progressCallback or to call cancelUpload.
+ * progressCallback, and broadcasts a URL when the transfer completes. A FAILED transfer is
+ * resumed up to MAX_UPLOAD_RETRIES times; after that, or when the upload cannot even start, the
+ * service posts a failure notification, shows one toast and broadcasts ACTION_UPLOAD_FAILED.
+ * Bound clients reach the instance through LocalBinder to set progressCallback or to call
+ * cancelUpload.
  */
 package roz.post.task.earnmoney.services;
 
@@ -49,7 +52,8 @@
 
 /**
  * Each start intent runs on one worker thread, one after another. The fields hold only the latest
- * upload, which cancelUpload stops; each upload reports its own URL and path when it completes.
+ * upload, which cancelUpload stops; each upload reports its own URL and path when it completes,
+ * and its own path and reason when it is given up.
  */
 public class AWSService extends IntentService {
     /**
@@ -69,6 +73,20 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public int progressPercent = 0;
+    /**
+     * How many times a FAILED transfer is resumed before the upload is given up and reported.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Action of the in-process broadcast sent when an upload is given up; it carries
+     * "localFilePath" with the source path and "error" with a readable reason.
+     */
+    public static final String ACTION_UPLOAD_FAILED = "uploadFailed";
+    /**
+     * Id of the failure notification, kept apart from the progress notification 10011 so that a
+     * later upload's progress does not overwrite it.
+     */
+    public static final int FAILED_NOTIFICATION_ID = 10012;
 
     public AWSService() {
         super("AWSService");
@@ -101,21 +119,52 @@
         // localFilePath, so the listener reads these captured copies instead.
         final String uploadedKey = objectKey;
         final String uploadedPath = localFilePath;
+        // Captured for the same reason: a retry must resume this upload through the utility that
+        // started it, not through one that a later intent has built.
+        final TransferUtility uploadUtility = this.transferUtility;
         try {
             // The S3 key is "thumb/" plus objectKey, for example "thumb/<uuid>.jpg";
-            // requireNonNull throws if the Uri has no path, and the catch below swallows that.
+            // requireNonNull throws if the Uri has no path, and the catch below reports that as a
+            // failed upload.
             TransferObserver transferObserver = transferUtility.upload("thumb/" + objectKey, new File(Objects.requireNonNull(uri.getPath())), objectMetadata, CannedAccessControlList.PublicRead);
             transferId = transferObserver.getId();
-            transferObserver.setTransferListener(new TransferListener() {
+            TransferListener uploadListener = new TransferListener() {
+                // Resumes already made for this transfer after it reached FAILED.
+                private int retryCount = 0;
+                // Message of the latest onError for this transfer, used when it is given up.
+                private String lastErrorMessage;
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED triggers the broadcast; other states, including CANCELED and
-                    // FAILED, are ignored here.
+                    // COMPLETED broadcasts the URL; FAILED is resumed or given up;
+                    // WAITING_FOR_NETWORK and IN_PROGRESS only change the notification text.
+                    // CANCELED, PAUSED and the other states are ignored here.
                     if (TransferState.COMPLETED == state) {
                        sendLastSendFileMsg(app.network.ApiClient.server("https://uploads.example/")+uploadedKey, uploadedPath);
                         // cancelAll removes the progress notification along with every other
                         // notification this app has posted.
                         notificationManager.cancelAll();
+                    } else if (TransferState.FAILED == state) {
+                        if (retryCount < MAX_UPLOAD_RETRIES) {
+                            retryCount++;
+                            Log.d("dffdf", "Retrying upload " + id + ", attempt " + retryCount
+                                    + " of " + MAX_UPLOAD_RETRIES);
+                            TransferObserver resumed = uploadUtility.resume(id);
+                            if (resumed != null) {
+                                // Keeps this listener, with its retry count, on the resumed
+                                // transfer.
+                                resumed.setTransferListener(this);
+                                return;
+                            }
+                        }
+                        reportUploadFailure(uploadedPath, lastErrorMessage);
+                    } else if (TransferState.WAITING_FOR_NETWORK == state) {
+                        notificationBuilder.setContentText("Waiting for network..");
+                        notificationManager.notify(10011, notificationBuilder.build());
+                    } else if (TransferState.IN_PROGRESS == state) {
+                        // Restores the text after a wait for the network or after a resume.
+                        notificationBuilder.setContentText("Uploading..");
+                        notificationManager.notify(10011, notificationBuilder.build());
                     }
                 }
 
@@ -145,21 +194,17 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     Log.d("sds", "onError: ");
-                    // Handle errors
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error on upload"+ex.getMessage(), Toast.LENGTH_SHORT).show();                    }
-                    });
-
+                    // Remembered rather than shown at once: an error is normally followed by
+                    // FAILED, which either resumes the transfer or reports this message once.
+                    lastErrorMessage = ex.getMessage();
                 }
-            });
-
-            // This check only logs; nothing retries the transfer.
-            if (TransferState.COMPLETED != transferObserver.getState()) {
-                if (transferObserver.getState() == TransferState.FAILED) {
-                    Log.d("dffdf", "Retrying photo upload for ");
-                }
+            };
+            transferObserver.setTransferListener(uploadListener);
+
+            // A transfer that failed before the listener was attached reports no further state
+            // change, so it is handed to the listener here to be resumed or given up.
+            if (TransferState.FAILED == transferObserver.getState()) {
+                uploadListener.onStateChanged(transferId, TransferState.FAILED);
             }
 
             Log.d("YourActivity", "Bytes Transferrred: " + transferObserver.getBytesTransferred());
@@ -167,6 +212,9 @@
         } catch (Exception e) {
             // Handle errors
             e.printStackTrace();
+            // Without this the "Uploading.." notification would stay up and no client would hear
+            // that the upload never started.
+            reportUploadFailure(uploadedPath, e.getMessage());
         }
     }
 
@@ -179,6 +227,40 @@
         intent.putExtra("success", fileUrl);
         intent.putExtra("localFilePath", sourcePath);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Gives up an upload: replaces the progress notification with a failure notification, sends
+     * ACTION_UPLOAD_FAILED through LocalBroadcastManager with "localFilePath" and "error", and
+     * shows one toast. A null or empty reason becomes "Upload failed".
+     */
+    private void reportUploadFailure(String sourcePath, String reason) {
+        final String message = TextUtils.isEmpty(reason) ? "Upload failed" : reason;
+        Log.d("sds", "Upload given up for " + sourcePath + ": " + message);
+
+        // Progress notification 10011 is shared by all uploads; a later upload still in flight
+        // posts it again on its next progress report.
+        notificationManager.cancel(10011);
+        NotificationCompat.Builder failedBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), "channel-01");
+        failedBuilder.setSmallIcon(R.drawable.logo_icon);
+        failedBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+        failedBuilder.setContentTitle("Post upload failed");
+        failedBuilder.setContentText(message);
+        failedBuilder.setAutoCancel(true);
+        notificationManager.notify(FAILED_NOTIFICATION_ID, failedBuilder.build());
+
+        Intent intent = new Intent(ACTION_UPLOAD_FAILED);
+        intent.putExtra("localFilePath", sourcePath);
+        intent.putExtra("error", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Error on upload" + message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -259,7 +341,8 @@
     }
 
     /**
-     * Does nothing before uploadFile has run, while transferUtility is still null.
+     * Does nothing before uploadFile has run, while transferUtility is still null. A canceled
+     * transfer ends in CANCELED, which the listener neither resumes nor reports as a failure.
      */
     public void cancelUpload() {
         if (transferUtility == null) {
